Deleting a stock price warning from this list is unreliable. The screen remembers only the row number of the pending delete and removes that number when the server answers. If the list is refreshed, or a second row is deleted before the first answer arrives, the wrong row can disappear or the screen can crash. Deleting the last warning also leaves a blank list instead of the usual empty message. Deletes should always remove the row that was actually deleted, or reload the list when that is unclear. A delete should be refused while another is in flight, and an emptied list should show the empty-state hint.

Today the fragment keeps a single int, `position`, to tie a delete to its reply. When the adapter calls `deleteWarn(type_code, position)`, the index is stored and request 1122 is sent. When the reply comes back through `SetData` with status 0, the code calls `mAdapter.getDataList().remove(position)` and `notifyDataSetChanged()`. The only guard is `!mAdapter.getDataList().isEmpty()`. The index is captured at tap time but used at reply time, and nothing makes sure the list is still the same list in between.

Two things can change the list in that window. The first is a refresh: `getStockRemind()` runs on every `onResume` and on every pull, and the 1115 reply replaces the adapter data with `mAdapter.setDataList(...)`. The second is another delete: the adapter can call `deleteWarn` again before the first 1122 reply arrives, and that overwrites `position`. Both requests share the code 1122. `onHttpSuccess` receives only the code and the body, so the two replies cannot be told apart.

Take a list of rows A, B, C. The user deletes A (position 0) and then C (position 2) before either reply lands. `position` is now 2. The first reply removes index 2, which is C, leaving A and B. The second reply also removes index 2 from a two-element list, and `remove` throws IndexOutOfBoundsException on the UI thread. A refresh gives a similar case. The user deletes C at position 2, and a pull-to-refresh lands first. If the server has already processed the delete, that refresh holds only A and B, and the delete reply again removes index 2 from a list of two. If the refresh instead returns more rows in a different order, the index points at an unrelated warning. The user then sees the wrong stock vanish, while the one they deleted stays on screen until the next reload.

A smaller gap sits in the same path. When a delete removes the last row, the adapter ends up empty, but `multiStateView` stays in the content state. The "no warnings set" hint that the 1115 path shows for an empty reply is never reached. So the screen looks empty without saying why.

I want to fix this by remembering the row itself rather than its number. At tap time I read `mAdapter.getDataList().get(position)` and keep that reference in a new field, `pendingDeleteItem`. The confirmed reply then calls `List.remove(Object)`. A refresh builds fresh bean objects from the reply, so after a refresh the old reference is no longer in the list and nothing wrong can be removed. In that case the row may or may not still be displayed, depending on whether the server handled the delete before or after the refresh. So when the reference is not found, I refetch with `getStockRemind()` and do not guess. Refetching every time would also be correct, but it adds a round trip and a list flash in the common case where nothing moved. The local removal keeps what the current code does well.

For overlapping deletes, the 1122 replies carry nothing I can match against. I could change the request code per delete, but the codes are the only channel `onHttpSuccess` has, and inventing a range of codes would spread into the switch and the failure handler. The simpler rule is one delete in flight at a time. A boolean, `deletePending`, is set in `deleteWarn` and cleared by every outcome of 1122: success, rejection, unparsable reply and network failure. While it is set, another tap gets a short toast asking the user to wait. The toast text goes in a string constant written with unicode escapes, the same way the file already writes the empty-list hint. I am not adding a resource, because I would have to define it elsewhere.

Clearing the flag on every path matters more than anything else here. If one path leaves it set, deletes are locked until the fragment is rebuilt. In `SetData` I take the pending item and clear the flag at the very top when the code is 1122, before the parse. That way the early returns for a null bean or an exception cannot skip it. `onHttpFailure` clears it for 1122 as well. `deleteStockRemind` can bail out when the user id is empty, and it sends no request then, so no reply will ever clear the flag. I make it return whether it posted, and `deleteWarn` clears the pending state when it did not. That method is private, so changing its return type touches nothing outside the file.

`deleteWarn` keeps its signature, because it implements `StockEarlyWarnAdapter.delateWarnCallBack`, and the adapter calls it. I also check the index against the current list size before `get`, since a stale adapter row could hand in an index the list no longer has. An out-of-range index is simply ignored. `SetData` stays public with the same parameters.

For the empty case, I pull the two lines that switch `multiStateView` to `VIEW_STATE_EMPTY` and set `noDataTextView` into a small helper. The 1115 empty branch and the post-delete path both call it, and the hint text moves into a constant with the same characters. The 1115 behaviour is unchanged: a non-empty reply still shows content and sets the data, and an empty or missing one shows the same hint as before.

Some things stay as they are. The 1122 success toast still shows `info`, and a non-zero status still only toasts `info`. `onRefreshComplete()` is still called for both codes before parsing, and the failure handler still ends the refresh only for 1115 and still shows the no-network toast for both. The request parameters sent to `optAlertStock` do not change, so the server sees the same calls. The redundant `status==0` check inside the 1122 branch goes away, because the outer `if` already ensures it.

Two edge cases are worth a thought. If the bean class overrides `equals`, `remove(Object)` would remove the first equal row rather than the identical one. Two identical warnings would look the same to the user anyway, so that is acceptable. If the fragment's views are gone when a reply lands, that risk exists today for every path and is not something this change should take on.

With the new code, the A-then-C example goes differently. Tapping A records A's bean and sends the delete. Tapping C before the reply shows the wait toast and sends nothing. The reply removes A, leaving B and C, and the user can then delete C normally. In the refresh example, the reply finds that C's old bean is no longer in the list and issues a 1115 request, and the list reloads from the server. Deleting a lone row X now removes it and switches to the empty view with the hint.

A test should pin down four things. A confirmed delete removes exactly the tapped bean, even after an unrelated `setDataList`. A reply after a refresh triggers one more 1115 request and removes nothing. Each of failure, rejection, an unparsable body and a missing user id leaves deletes possible again. Removing the last row shows the empty state. The file's header comment describes the index-based flow, so it needs to say what the row tracking, the single-delete rule and the refetch fallback do now. The field's javadoc changes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stock price warnings in a pull-to-refresh list and lets rows be deleted. The
  * list is fetched as request 1115 on each resume and on each pull. A delete from the adapter comes
- * in through deleteWarn, which records the row index and sends request 1122. Both replies pass
- * through SetData, which fills the list for 1115 and removes the recorded row for 1122 when status
- * is 0.
+ * in through deleteWarn, which records the row itself and sends request 1122; a second delete is
+ * refused while one is in flight. Both replies pass through SetData, which fills the list for 1115
+ * and, for 1122 with status 0, removes the recorded row (showing the empty view when none remain),
+ * or refetches the list when a refresh has replaced it since the delete was sent.
  */
 package com.tech.galvetec.ui.view;
 
@@ -26,9 +27,16 @@
     CustomListView clStockEarlyremind;
     private StockEarlyWarnAdapter mAdapter;
     /**
-     * Index of the row whose deletion is pending; deleteWarn sets it and the 1122 reply reads it.
-     */
-    private int position;
+     * Row whose deletion is pending; deleteWarn sets it and the 1122 reply reads it. Held by
+     * reference, so a refresh that replaces the list cannot redirect the removal to another row.
+     */
+    private Object pendingDeleteItem;
+    /**
+     * True while a 1122 request is in flight; every reply or failure of 1122 clears it.
+     */
+    private boolean deletePending;
+    private static final String EMPTY_HINT = "\u5f53\u524d\u6ca1\u6709\u8bbe\u7f6e\u80a1\u4ef7\u9884\u8b66\u7684\u80a1\u7968";
+    private static final String DELETE_BUSY_HINT = "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019";
     MultiStateView multiStateView;
     TextView noDataTextView;
     @Override
@@ -83,17 +91,19 @@
     /**
      * 删除个股提醒
      */
-    private void deleteStockRemind(String stockTypeCode) {
+    private boolean deleteStockRemind(String stockTypeCode) {
         MyApplication application=MyApplication.getApplication();
         if (TextUtils.isEmpty(application.getDigitalid())) {
             alertToast(R.string.error_param);
-            return;
+            // No request is sent, so no reply will clear the pending delete.
+            return false;
         }
         postRequest(1122, Statics.URL_PHP + "optAlertStock",
                 new BasicNameValuePair("user_id", application.getDigitalid()),
                 new BasicNameValuePair("stock_type_code",stockTypeCode),
                 new BasicNameValuePair("type", "2")
         );
+        return true;
     }
 
     @Override
@@ -103,6 +113,9 @@
         // On failure only 1115 ends the refresh state, while on success both codes do.
         if (request==1115) {
             clStockEarlyremind.onRefreshComplete();
+        }
+        if (request==1122) {
+            clearPendingDelete();
         }
         super.onHttpFailure(request);
     }
@@ -128,9 +141,15 @@
         super.onHttpSuccess(request, string);
     }
     public void SetData(String string, int mReques_code) {
+        // The pending delete ends with any 1122 reply, so it is taken and cleared before parsing.
+        Object deletedItem = null;
+        if (mReques_code==1122) {
+            deletedItem = pendingDeleteItem;
+            clearPendingDelete();
+        }
         StockEarlyWarnBean mStockEarlyWarnBean = null;
         try {
-            // A null or unparsable reply returns with no toast and no state change.
+            // A null or unparsable reply returns with no toast and no change to the list.
             mStockEarlyWarnBean= JSONObject.parseObject(string,StockEarlyWarnBean.class);
             if (mStockEarlyWarnBean == null) {
                 return;
@@ -142,20 +161,14 @@
         if (mStockEarlyWarnBean.status==0) {
             if (mReques_code==1122) {
                 alertToast(mStockEarlyWarnBean.info);
-                // Removes the row recorded by deleteWarn without refetching; deleting the third
-                // row stores 2, and index 2 is removed once the server confirms.
-                if (mStockEarlyWarnBean.status==0 && !mAdapter.getDataList().isEmpty()) {
-                    mAdapter.getDataList().remove(position);
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeDeletedRow(deletedItem);
             }else {
                 // For 1115, missing or empty data switches to the empty view with its hint text.
                 if (mStockEarlyWarnBean.data!= null && mStockEarlyWarnBean.data.size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mAdapter.setDataList(mStockEarlyWarnBean.data);
                 }else{
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    noDataTextView.setText("\u5f53\u524d\u6ca1\u6709\u8bbe\u7f6e\u80a1\u4ef7\u9884\u8b66\u7684\u80a1\u7968");
+                    showEmptyState();
                 }
             }
         }else{
@@ -164,9 +177,49 @@
     }
     @Override
     public void deleteWarn(String type_code,int position) {
+        // Only one delete is in flight at a time, because the 1122 reply carries nothing that
+        // tells which row it belongs to.
+        if (deletePending) {
+            alertToast(DELETE_BUSY_HINT);
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
         // Saved before sending, because the reply handler receives only the request code and the
         // body.
-        this.position=position;
-        deleteStockRemind(type_code);
+        pendingDeleteItem = mAdapter.getDataList().get(position);
+        deletePending = true;
+        if (!deleteStockRemind(type_code)) {
+            clearPendingDelete();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItem = null;
+        deletePending = false;
+    }
+
+    /**
+     * Removes the confirmed row by reference. If a refresh has replaced the list since the delete
+     * was sent, the row may or may not still be listed, so the list is fetched again instead.
+     */
+    private void removeDeletedRow(Object deletedItem) {
+        if (deletedItem == null) {
+            return;
+        }
+        if (mAdapter.getDataList().remove(deletedItem)) {
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getDataList().isEmpty()) {
+                showEmptyState();
+            }
+        } else {
+            getStockRemind();
+        }
+    }
+
+    private void showEmptyState() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(EMPTY_HINT);
     }
 }
